When login fails, Lua only receives status 0. It cannot tell whether the SDK itself refused or was cancelled, or whether the server rejected the session, so it cannot show a fitting message or retry. Failure callbacks should also report where the login failed and the code involved.

Every path through the login listener except the -18006 branch ends in callbackLua. Success passes the uid. Both failure paths pass null, and that yields a JSON object holding only "status": 0. One failure path is the server check, where errcode is not 200 or the reply could not be parsed. The other is the default branch for any SDK result code other than 0 and -18006. The listener knows exactly which case it is in and holds the number that caused it, either the server errcode or the SDK code. It drops both before Lua sees anything. A user who closes the login dialog therefore looks the same to the script as a session the server rejected.

I want each failure to carry two extra fields next to status 0: "reason", set to "sdk" or "verify", and "errcode", the code itself. Sending only the code is not enough. An unparsable server reply leaves errcode at 0, while an SDK code of 0 means success, so one number cannot say where it came from. I keep the public two-argument callbackLua exactly as it is, because other code may call it. It delegates to a private four-argument version that holds the existing GL-thread body. A small private callbackFailed helper builds the failure case so the listener stays readable. Successful logins and the -18006 branch are not touched. The success JSON stays the same, and the new keys appear only alongside status 0. Scripts that read only status keep working.

Some examples. Today an SDK code of -12 yields {"status":0}. With the change it yields an object with status 0, reason "sdk" and errcode -12. A server reply with errcode 401 currently also gives {"status":0}. With the change it gives reason "verify" and errcode 401. A reply that is not JSON gives reason "verify" with errcode 0. The toast for a failed verification still shows as before.

The comments that say failures report status 0 and that null gives status 0 need a short extension to mention the new fields. A test should pin down three things. A default-branch code comes back with reason "sdk". A non-200 errcode comes back with reason "verify". Success output has neither extra key.

@@ -129,7 +129,7 @@
 					} else {
 						DouzhiUtils.DebugLog("loginFailed ");
 						Toast.makeText(mActivity, "验证登录Session失败", Toast.LENGTH_LONG).show();
-						callbackLua(null, SDK_Name);
+						callbackFailed("verify", errcode);
 					}
 
 					break;
@@ -140,7 +140,7 @@
 				// Any code other than 0 and -18006 reports status 0.
 				default:
 					DouzhiUtils.DebugLog("default code = " + code);
-					callbackLua(null, SDK_Name);
+					callbackFailed("sdk", code);
 					break;
 			}
 
@@ -154,6 +154,19 @@
 	 * after one call, and mHandlerId is reset to -1.
 	 */
 	public static void callbackLua(final String code, final String sdkName) {
+		callbackLua(code, sdkName, null, 0);
+	}
+
+	/**
+	 * Reports a failed login as status 0 plus "reason" ("sdk" for an SDK result code, "verify"
+	 * for the server errcode) and that code as "errcode".
+	 */
+	private static void callbackFailed(final String reason, final int errcode) {
+		callbackLua(null, SDK_Name, reason, errcode);
+	}
+
+	private static void callbackLua(final String code, final String sdkName, final String reason,
+			final int errcode) {
 		mActivity.runOnGLThread(new Runnable() {
 
 			@Override
@@ -166,6 +179,9 @@
 							json.put("status", 1).put("sdkUUid", code).put("extData", SDK_Name);
 						} else {
 							json.put("status", 0);
+							if (reason != null) {
+								json.put("reason", reason).put("errcode", errcode);
+							}
 						}
 						ret = json.toString();
 					} catch (JSONException e) {
